The ad screen hides its loading spinner as soon as it starts loading the page, not when the page is ready. On a slow ad page the user sees a blank view with no progress indicator. The spinner should stay up until the page has actually finished loading.

Right now onCreate shows the spinner and posts a Runnable with a one-second delay. That Runnable calls myWebView.loadUrl(adUrl) and then ShowProgressBar(false) straight away. The comment there admits the problem: loadUrl only starts the load and returns at once, so the spinner is hidden before any content exists. Say a page needs three seconds to render. Today the spinner disappears at about one second, and the user then stares at an empty view for roughly three more seconds while touches work again. With the change, the spinner stays until the page reports full progress, around the four-second mark.

The web view has no client of any kind, so nothing tells the activity when loading ends. I will attach a WebChromeClient and hide the spinner in onProgressChanged once newProgress reaches 100. A WebViewClient with onPageFinished would also work. But setting a WebViewClient changes how link clicks behave: they would stay inside the view instead of going to the system handler. A chrome client only reports progress, so link handling stays exactly as it is. ShowProgressBar already clears FLAG_NOT_TOUCHABLE on hide, so touch comes back at the same moment the spinner goes.

Edge cases. If the launching intent has no "AdUrl" extra, adUrl is null. No page will load, so progress may never reach 100, and the window would stay untouchable behind the spinner. For that case the Runnable still hides the spinner right after the loadUrl call, which matches what happens today. A page that fails to load still ends its progress at 100, so the spinner does not get stuck. Later in-page loads can fire onProgressChanged again. Hiding an already-hidden spinner is harmless because ShowProgressBar just sets GONE and clears a flag that is not set. The old comment about hiding before the page loads becomes false and has to go. The change needs a new import for WebChromeClient.

For tests, the existing page test probably runs the delayed Runnable and may expect the spinner gone after one second. That expectation no longer holds for a real URL. A test should drive the web view's chrome client with progress 100 and assert the progress layout is GONE. A second case should start the activity without the extra and assert the spinner is hidden once the delay passes.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
         this.myWebView = (WebView) findViewById(R.id.webview);
         this.progressBar = findViewById(R.id.llayoutProgress);
         this.myWebView.getSettings().setJavaScriptEnabled(true);
+        // Keep the spinner up until the page reports full progress.
+        this.myWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    ShowProgressBar(false);
+                }
+            }
+        });
         // Read once in onCreate and used by the posted Runnable when it fires a second later.
         // getStringExtra returns null if the launching intent has no such extra.
         this.adUrl = getIntent().getStringExtra("AdUrl");
@@ -44,8 +53,10 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 myWebView.loadUrl(adUrl);
-                // Hidden right after loadUrl returns, which is before the page has loaded.
-                ShowProgressBar(false);
+                // Without a URL no page will finish loading, so hide the spinner now.
+                if (adUrl == null) {
+                    ShowProgressBar(false);
+                }
             }
         }, 1000);
     }
